A DoubleSchema cannot say which of its fields were actually given. A default declared as null and a default left out both end up as null, and a type of "number" looks the same whether the input stated it or the class filled it in. Code that reviews or merges schemas needs that difference, for instance to let an explicit null override an inherited default. Make it possible to ask a schema, for each of its six fields, whether it was declared. Construction, field values, equality, hashing and the text form must stay as they are.

The constructor receives a bitmask, seen1, that says which arguments were present in the input. The class description states the rule: an argument is kept only when its bit is set, and otherwise the field becomes null, or "number" in the case of type. Once the constructor returns, seen1 is gone. The only trace of it is whatever can be read back from the field values, and that is not always enough.

There are two ways the information is lost. For the five optional fields, a clear bit gives null, but a set bit with a null argument gives null as well. For type, a clear bit gives "number", and a set bit with the argument "number" gives the same string. The existing comment on type already notes that null there means the bit was set and null was passed, so that one case can be recovered, but the common one cannot.

Take a concrete pair. With seen1 = 5, a title and a minimum are kept and defaultValue is null. With seen1 = 21, which is 1 + 4 + 16, the same title and minimum and a null defaultValue argument, the result holds exactly the same values in every field. A caller who wants to treat the second as "explicitly no default" has nothing to look at today.

Under the new lines both objects still have the same fields, but isDefaultDeclared() answers false for seen1 = 5 and true for seen1 = 21. Likewise seen1 = 0 and seen1 = 32 with "number" both leave type as "number", and isTypeDeclared() answers false for the first and true for the second.

The smallest honest solution is to keep the mask itself. I store seen1 in a private final int called declared, assigned at the top of the constructor before the branches run. It is the exact fact being asked about, it costs one int per schema, and it needs no change to the constructor's parameters. The deserialization code that builds these objects probably passes the mask positionally, so the signature has to stay as it is.

I considered deriving the answers from the field values instead, for example treating a non-null default as declared. That only restates what callers can already do, and it is wrong in precisely the cases that matter: a declared null and a stated "number". I also considered changing the fields to some wrapper that carries presence along with the value, but they are public and typed as String and Double, so every reader of them would break.

Exposing the raw mask would be shorter, yet it would push the bit numbers onto every caller. The mapping is a detail of how the object is built, documented on the constructor, and I would rather keep it inside the class. One boolean method per field follows the plain field-by-field style here and reads well at the call site. Each method tests a single bit with the same literal that the constructor documentation lists: 1, 2, 4, 8, 16 and 32. Any stray higher bits are harmless, because no method looks at them.

Equality needs a deliberate decision. Right now a schema with an absent title equals one whose title was passed as null, because equals compares only the resulting values, and it already ignores type. If the mask took part, objects that are equal today would stop being equal, and collections keyed by schemas could behave differently. So I leave it out and say so in a comment next to the comparisons. The consequence is that two equal schemas may give different answers about what was declared, which is worth writing down rather than leaving for someone to discover.

Hashing follows from that. The comment there explains that leaving type out keeps the hash consistent with equals; the same reason now covers the mask, so I extend the comment and leave the arithmetic alone. The text form also stays as it is, and the class description says that the new record takes no part in any of the three.

On the serialization side, a caller elsewhere returns DoubleSchema.Companion.serializer(), and that call is untouched. Whether the serializer writes a declared null back out when encoding still has to be checked; I do not try to settle it here, since changing what gets written would be a change of format. It is also only probable that the decoder sets the bit for a key that is present with a null value. If it does not, the methods still report faithfully what the constructor was told.

A test should pin the pairs above: seen1 = 5 against 21 with a null default, and seen1 = 0 against 32 with "number". In each pair the fields match, equals holds in both directions, the hash codes agree, and only the relevant declared answer differs. A loop over the six single-bit masks is also worthwhile, checking that exactly one method returns true for each, since a copied literal is the likeliest mistake in six near-identical methods. Finally, seen1 = 63 should make all six true and seen1 = 0 should make all six false.

One more case deserves a check: an argument passed with its bit clear, such as a title with seen1 = 0. The constructor drops that title and leaves the field null, and isTitleDeclared() returns false, so the two agree. That agreement is the main argument for reading the mask rather than inspecting the arguments.

@@ -2,7 +2,9 @@
  * Describes a numeric schema with an optional title, description, minimum, maximum and default,
  * plus a type tag. The constructor takes a presence bitmask from deserialization and keeps each
  * argument only when its bit is set. Otherwise it uses null, or "number" for type. Equality,
- * hashing and the text form cover the five optional fields but not type.
+ * hashing and the text form cover the five optional fields but not type. The schema also remembers
+ * which arguments had their bit set, so that a field declared as null can be told from an absent
+ * one. That record takes no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -15,14 +17,21 @@
    public final Double maximum;
    public final Double defaultValue;
    public final String type;
+   // The presence bits as passed to the constructor, one per field.
+   private final int declared;
 
    /**
     * The bits of seen1 map to the fields as 1 title, 2 description, 4 minimum, 8 maximum, 16
     * defaultValue and 32 type. For example, seen1 = 5 keeps title and minimum, sets description,
     * maximum and default to null, and sets type to "number". No bit is required, so seen1 = 0 is
     * accepted.
+    *
+    * The bits are kept, and the is...Declared methods answer from them. With seen1 = 21 and a null
+    * defaultValue, the default is null just as with seen1 = 5, but it counts as declared.
     */
    public DoubleSchema(int seen1, String title, String description, Double minimum, Double maximum, Double defaultValue, String type) {
+      this.declared = seen1;
+
       if ((seen1 & 1) == 0) {
          this.title = null;
       } else {
@@ -54,12 +63,51 @@
       }
 
       // An absent type falls back to "number" rather than null; type is null only when bit 32 is
-      // set and null was passed.
+      // set and null was passed. A "number" that was filled in here looks like one that was passed;
+      // isTypeDeclared tells them apart.
       if ((seen1 & 32) == 0) {
          this.type = "number";
       } else {
          this.type = type;
       }
+   }
+
+   /**
+    * Whether a title was declared. A title declared as null counts, although the field is null
+    * both then and when the title is absent. The same holds for the other optional fields.
+    */
+   public boolean isTitleDeclared() {
+      return (this.declared & 1) != 0;
+   }
+
+   /** Whether a description was declared, even as null. */
+   public boolean isDescriptionDeclared() {
+      return (this.declared & 2) != 0;
+   }
+
+   /** Whether a minimum was declared, even as null. */
+   public boolean isMinimumDeclared() {
+      return (this.declared & 4) != 0;
+   }
+
+   /** Whether a maximum was declared, even as null. */
+   public boolean isMaximumDeclared() {
+      return (this.declared & 8) != 0;
+   }
+
+   /**
+    * Whether a default was declared. True with a null defaultValue means that the schema
+    * explicitly states null; false means that it says nothing about a default.
+    */
+   public boolean isDefaultDeclared() {
+      return (this.declared & 16) != 0;
+   }
+
+   /**
+    * Whether the type was declared. False means that type holds the fallback "number".
+    */
+   public boolean isTypeDeclared() {
+      return (this.declared & 32) != 0;
    }
 
    @Override
@@ -70,6 +118,8 @@
          return false;
       } else {
          DoubleSchema that = (DoubleSchema)other;
+         // Only the resulting values count, so an absent field equals one declared as null. Equal
+         // schemas may therefore differ in what they report as declared.
          if (!Objects2.areEqual(this.title, that.title)) {
             return false;
          } else if (!Objects2.areEqual(this.description, that.description)) {
@@ -88,8 +138,8 @@
    public int hashCode() {
       String text = this.title;
       // Each nullable field adds 0 when null and the others add its hash, folded with multiplier
-      // 31 in the order equals checks them. Leaving type out keeps the hash consistent with
-      // equals.
+      // 31 in the order equals checks them. Leaving type and the declared bits out keeps the hash
+      // consistent with equals.
       int result = (text == null ? 0 : text.hashCode()) * 31;
       text = this.description;
       result = (result + (text == null ? 0 : text.hashCode())) * 31;
